The text setters on the field_config_group entity (extName, columnCamelName, searchType, groupCode, createName, updateName) trim their input without leaving any trace. When a value arrives padded, or is only whitespace and ends up empty, nothing shows that the stored value differs from what the caller passed. That makes it hard to explain why a group row's column name or group code looks different from the source data. When fine-grained logging is turned on, each setter that changes a value by trimming should report the field, the original value and the stored value. Null handling, stored values and normal output must stay exactly as they are.

Today every trimming setter in this entity uses the same expression: `x == null ? null : x.trim()`. This appears in setExtName, setColumnCamelName, setSearchType, setGroupCode, setCreateName and setUpdateName. The behaviour is sound. Null passes through, and anything else loses its leading and trailing characters up to U+0020. The weakness is that the rewrite is silent. Consider a column camel name of " userName ", which the field comment uses as its own example. It is stored as "userName" and nothing records that. A value of "   " is stored as "", and an empty camel name will probably never match anything that andColumnCamelNameIn is later given. The mappers copy columnCamelName, extName, groupCode and createName straight on, so the trimmed form is all anyone downstream ever sees.

I want a diagnostic that fires only when trimming actually changes the value. Logging every set would flood the output, because MyBatis probably fills these beans row by row through the setters. The cheap and exact test is to compare lengths. trim either returns the same string or a shorter one, so `result.length() != value.length()` is true exactly when something was stripped. That also covers the whitespace-only case, where the result has length zero.

No logging library is used in this file. To stay within the standard library I use java.util.logging, with a `private static final Logger` named after the class. Making it static matters in two ways. It keeps the logger out of any serialized form, in case BaseEntity is Serializable. It also means the bean gets no new getter or setter, so MapStruct's generated mappers and MyBatis property mapping see the same properties as before. The level is FINE, so with default configuration nothing is printed and normal output does not change. I also guard the call with isLoggable, so the Object array is only allocated when someone has asked for it.

I could put a logging branch inside each of the six setters. That would repeat the same four lines six times and invite drift between them. Instead I put the null check, the trim and the report in one private static helper, `trimmed(field, value)`, and each setter becomes a single call. Being private, the helper is invisible to MapStruct and to bean introspection. The helper returns null for null and `value.trim()` otherwise, so every setter stores exactly what it stored before. The inline comment on setExtName describes the null path "instead of reaching trim", so I reword it to describe the helper and what it reports.

The message uses MessageFormat placeholders: `field_config_group {0}: trimmed "{1}" to "{2}"`. Double quotes are safe in a MessageFormat pattern, whereas single quotes would be swallowed. Argument values are substituted and not parsed as patterns, so a value containing braces or apostrophes prints as it is. The field name passed in is the Java property name, for example "columnCamelName", which matches how the mappers refer to it.

Here are two examples. Under the present lines, setColumnCamelName(" userName ") stores "userName" and produces nothing else. Under the new lines it still stores "userName", and at FINE it logs `field_config_group columnCamelName: trimmed " userName " to "userName"`. setGroupCode("   ") stores "" in both cases and now logs the trim to an empty string. setExtName("remark") and setExtName(null) store "remark" and null as before and log nothing.

Nothing else in the class needs to change. The Long, Short, Integer and Date setters do no transformation, so there is nothing for them to report. The field comments about trimming remain true, and so does the header's "trimmed on set, with null passed through". The only other additions are two imports, Level and Logger.

A test should attach a Handler at FINE to the logger named after FieldConfigGroupEntity. It should assert that one record is published for " userName ", whose parameters are the field name, the original and the trimmed value. It should assert that no record is published for "userName" or for null. It should also check that each of the six setters still stores the trimmed value or null, and that with the logger at its default level no record reaches the handler.

@@ -11,11 +11,18 @@
 import com.calnelor.xplatdata.base.BaseEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of field_config_group (字段分组). The id comes from BaseEntity.
  */
 public class FieldConfigGroupEntity extends BaseEntity {
+    /**
+     * Reports at FINE when a trimming setter changes its input; static, so it is not part of the row.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldConfigGroupEntity.class.getName());
+
     private Long tenantId;
 
     /**
@@ -98,8 +105,8 @@
 
     public void setExtName(String extName) {
         // Trims leading and trailing whitespace only: " remark " becomes "remark"; null is stored
-        // as null instead of reaching trim.
-        this.extName = extName == null ? null : extName.trim();
+        // as null. trimmed() logs at FINE whenever the stored value differs from the input.
+        this.extName = trimmed("extName", extName);
     }
 
     public String getColumnCamelName() {
@@ -107,7 +114,7 @@
     }
 
     public void setColumnCamelName(String columnCamelName) {
-        this.columnCamelName = columnCamelName == null ? null : columnCamelName.trim();
+        this.columnCamelName = trimmed("columnCamelName", columnCamelName);
     }
 
     public Short getComponentType() {
@@ -123,7 +130,7 @@
     }
 
     public void setSearchType(String searchType) {
-        this.searchType = searchType == null ? null : searchType.trim();
+        this.searchType = trimmed("searchType", searchType);
     }
 
     public String getGroupCode() {
@@ -131,7 +138,7 @@
     }
 
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode == null ? null : groupCode.trim();
+        this.groupCode = trimmed("groupCode", groupCode);
     }
 
     public Integer getIsView() {
@@ -211,7 +218,7 @@
     }
 
     public void setCreateName(String createName) {
-        this.createName = createName == null ? null : createName.trim();
+        this.createName = trimmed("createName", createName);
     }
 
     public Date getCreateTime() {
@@ -235,7 +242,7 @@
     }
 
     public void setUpdateName(String updateName) {
-        this.updateName = updateName == null ? null : updateName.trim();
+        this.updateName = trimmed("updateName", updateName);
     }
 
     public Date getUpdateTime() {
@@ -245,4 +252,19 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns null for null and value.trim() otherwise, logging at FINE when trimming changed it.
+     */
+    private static String trimmed(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.length() != value.length() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "field_config_group {0}: trimmed \"{1}\" to \"{2}\"",
+                    new Object[] {field, value, result});
+        }
+        return result;
+    }
 }
